The stored-login test writes only two of the four preference flags that the start path reads, so whether it reaches MainActivity depends on the app's defaults for the tourist and business-login flags. It should set all four explicitly, as the plain start already does.

startToMain writes four flags to share_data before launch: FIRST_TIME_OPEN_APP, APP_IS_TOURIST_LOGIN, IS_LOGIN and IS_BUSINESS_LOGIN. Its comment says the Splash-then-Main order depends on these values. The stored-login test claims the same route, but it writes only IS_LOGIN=true and FIRST_TIME_OPEN_APP=false. APP_IS_TOURIST_LOGIN and IS_BUSINESS_LOGIN are absent from the file, so the start path falls back to whatever default it passes when reading them. If either default were true, or the start logic changed which default it uses, the test would take a different route. A failure there would look like a problem with the stored user, when it really comes from the unset flags. The test is meant to show that the stored user, with login on, reaches Main, so everything else should be pinned down.

The simplest fix is to copy the two missing puts into the login test. That would leave two lists of the same four keys that can drift apart. Instead I am writing a small helper, writeStartFlags(boolean login), that writes all four keys, with IS_LOGIN taken from the argument and the other three false. startToMain calls it with false and keeps its existing comment, which stays true. The login test calls it with true. startToMain therefore writes exactly the same values in the same order as before.

For the login test, the present setup is FIRST_TIME_OPEN_APP=false and IS_LOGIN=true, with both APP_IS_TOURIST_LOGIN and IS_BUSINESS_LOGIN missing. The new setup writes FIRST_TIME_OPEN_APP=false, APP_IS_TOURIST_LOGIN=false, IS_LOGIN=true and IS_BUSINESS_LOGIN=false. For startToMain the values stay false, false, false, false both before and after.

The flags are still written before the store is closed and reopened, and before launch, so the ordering relative to the ObjectBox checks is unchanged. The comment above those lines in the login test does not name the flags that are off, so I am rewording it to state that tourist and business login are off and that, with the stored user and IS_LOGIN on, the launch must end on MainActivity. No assertion is dropped or loosened. The Splash and MainActivity checks after launch stay as they are.

@@ -75,15 +75,23 @@
         run.finish();
     }
 
+    /**
+     * Writes all four flags the start path reads to share_data: not a first open, not a tourist,
+     * not a business login, and logged in only when login is true.
+     */
+    private static void writeStartFlags(boolean login) {
+        SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
+        SPUtils.getInstance("share_data").put(SPKeys.APP_IS_TOURIST_LOGIN, false);
+        SPUtils.getInstance("share_data").put(SPKeys.IS_LOGIN, login);
+        SPUtils.getInstance("share_data").put(SPKeys.IS_BUSINESS_LOGIN, false);
+    }
+
     /** Welcome -> Splash -> Main for a user who is not a tourist. */
     private Activity startToMain() throws Exception {
         // All four flags are written before launch so the start path reads them: not a first open,
         // not a tourist, not logged in, not a business login. The Splash then Main order asserted
         // below depends on these values.
-        SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
-        SPUtils.getInstance("share_data").put(SPKeys.APP_IS_TOURIST_LOGIN, false);
-        SPUtils.getInstance("share_data").put(SPKeys.IS_LOGIN, false);
-        SPUtils.getInstance("share_data").put(SPKeys.IS_BUSINESS_LOGIN, false);
+        writeStartFlags(false);
         run.launch();
         // Two seconds of main-looper time pass first, then Splash must be the next started screen
         // within 5 seconds.
@@ -121,10 +129,10 @@
         user.setHeight(171.5f);
         user.setExtraInfo("{\"corpId\":\"42\"}");
         app.getBoxStore().boxFor(LoginUserInfo.class).put(user);
-        // With these flags and the stored user, the launch below must end on MainActivity, as
-        // startToMain does with every login flag off.
-        SPUtils.getInstance("share_data").put(SPKeys.IS_LOGIN, true);
-        SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
+        // All four start flags are written as in startToMain, but with IS_LOGIN on; tourist and
+        // business login stay off, so with the stored user the launch below must end on
+        // MainActivity, as startToMain does with every login flag off.
+        writeStartFlags(true);
         // The restart: the store is opened again from the app's files folder, as MyApplication.onCreate does.
         app.getBoxStore().close();
         // boxStore is private, so reflection swaps in a newly built store; the closed store cannot
